When a test built on the shared Robolectric base class waits in vain, every failure reads the same bare "timed out" after ten seconds. A missing toast, an activity that never starts, a dialog that never shows and leftover requests at teardown all look alike. A business call that reports failure or an error is not told apart from one that never answers. The waits should say what they were waiting for and what they saw instead, such as the latest toast or the dialog state. A business call that fails or errors should fail the test at once with that outcome.

Every helper in this base class that waits funnels into `waitUntil(Callable<Boolean>)`. That method idles the main looper in 20 ms steps, sleeps 20 ms between polls, gives up after 500 rounds and throws `new AssertionError("timed out")`. The message never changes, so a failing test only tells me that some condition did not hold. I have to read the stack trace to learn which helper was waiting. Even then I cannot tell what the app did instead. Was the toast different? Did the activity close? Did a dialog show without the expected view? Those are exactly the questions a failure in these screen-level tests raises.

The same poverty affects `callAndWait`. Its listener sets `done[0]` only in `onSuccess`. Its `onFail` and `onError` bodies are empty. A business call that answers with a failure, for example because the stand-in server rejects the parameters, leaves the test polling for the full 10 s and then reporting "timed out". The real information, that the call came back and said no, is thrown away. Tests in the program lean on this helper to seed data, such as `MKUserCenter.operateDepartHos` and `MKUserCenter.addReport` called in loops. So a broken seeding step currently looks like a hung network.

What I want is an option on the waiting itself. The caller can say what is being awaited and, optionally, how to describe the state seen at the moment of giving up. The helpers in this class then use that option. I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today, since tests call it directly with a bare lambda (for example `waitUntil(() -> main.reportListAdapter.getCount() == 1)`). It delegates with the description "condition". Next to it go a two-argument form taking a description, and a three-argument form that also takes a `Callable<String>` for the state. The arities differ, so a one-argument lambda call still resolves to the original method without ambiguity.

I considered letting each helper catch the `AssertionError` and rethrow with more detail. That spreads try/catch around five places and wraps the message twice. It also cannot observe the state at the precise moment of timeout without duplicating the loop. Evaluating a state callable inside `waitUntil`, right before throwing, is the one place where it happens once and at the right time. I also considered a `Supplier<String>`. `Callable` is already imported and already the type of the condition, so using it again keeps the file to one functional type and lets the state callable throw if it must.

The message keeps its "timed out" prefix and becomes "timed out waiting for " plus the description. With a state callable, it gets "; saw " plus that callable's answer. So a bare `waitUntil` that fails now reports "timed out waiting for condition" instead of "timed out". That is the only change a direct caller sees, and only on failure. The loop itself, its 500 rounds, its 20 ms idles and its 20 ms sleeps, stays as it is. The timing of passing tests does not move.

For toasts, `waitForToast("未添加任何医院")` today gives "timed out" if the app showed some other toast. With the new lines it gives "timed out waiting for toast \"未添加任何医院\"; saw latest toast \"…\"", quoting whatever `lastToast()` returned at that moment. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` yields null. I do not want "latest toast \"null\"", so a small private helper turns null into "no toast". That helper is private and does not widen what subclasses can rely on.

For `waitForStarted`, the description names both sides: "start of MainActivity from LoginActivity", built from the simple names of `type` and `activity.getClass()`. The state reports whether the activity is finishing, plus the latest toast. On the login screen a wrong password probably produces a toast and no new activity. `signIn()` waits for `MainActivity` after `logIn(PASSWORD)`, so a rejected login would then read as a timeout whose message carries the toast that explains it. The `assertEquals` that follows compares the expected class name with the started component. I give it a message naming the activity that started it. The comparison itself is unchanged, and only its failure text gains context.

For `waitForDialog`, the condition stays as it is: the latest dialog exists, is showing, and holds the view. The state callable walks the same three checks and says which one failed: "no dialog", "the latest dialog not showing", or "the latest dialog without that view". The view id has no readable name here without pulling in resource lookups the file does not use. So the description shows it in hex, which matches how ids appear in `R` and in Android's own messages.

For `tearDownServer`, the wait for Volley's `mCurrentRequests` to drain gets the description "the requests in flight to be delivered". Its state reports how many are still in the set, read under the same `synchronized (requests)` that the condition uses. The size read must stay inside that lock, because the set is shared with the queue's threads. The order in teardown does not change: drain, then `server.stop()`, then clear `CloseActivityClass.activityList`.

`callAndWait` is the one place where behaviour, not only text, changes. The listener records an outcome, "success", "failure" or "error", in a one-element array, much as `done[0]` is recorded today. The wait ends as soon as any outcome arrives, described as "the business call to answer". Afterwards, anything other than success throws an `AssertionError` naming the outcome. This sharpens the helper rather than loosening it. A call that succeeds passes exactly as before. A call that fails still fails the test, only at once and with the reason. A call that never answers still times out, now with a message saying so. I do not try to print the `MKBaseObject` itself, because nothing here shows what it carries and I do not want the message to depend on its `toString`.

One edge case is a listener that is called more than once. If `onFail` came and then `onSuccess`, the wait would already have ended on the first outcome. The later write could still race the check. That pattern is probably not something the business layer does, and the current code would have treated any later success as success anyway. The first-seen outcome is the more honest report. Another is thread safety of the array. Volley probably delivers callbacks through the main looper, which `waitUntil` idles on this thread, so the read sees the write just as `done[0]` does today.

To pin this down, the checks I care about are these. A `waitForToast` on a text that never appears should fail with a message containing both the awaited and the latest toast. A `waitForDialog` with no dialog should report "no dialog". A `callAndWait` whose call ends in `onFail` should fail promptly rather than after 10 s. Every existing use, including the bare `waitUntil` lambdas and `callAndWait` with `MKUserCenter` calls that succeed, should compile and pass untouched.

@@ -74,9 +74,13 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         final Set<?> requests = (Set<?>) current.get(getQueue.invoke(MKNetwork.getInstance()));
-        waitUntil(() -> {
+        waitUntil("the requests in flight to be delivered", () -> {
             synchronized (requests) {
                 return requests.isEmpty();
+            }
+        }, () -> {
+            synchronized (requests) {
+                return requests.size() + " still in the queue";
             }
         });
         server.stop();
@@ -85,6 +89,20 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition, null);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what is awaited in the failure on timeout. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}; on timeout the failure also says what was seen
+     * instead, as the last callable tells it then.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -92,7 +110,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; saw " + seen.call();
+        }
+        throw new AssertionError(message);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -123,24 +145,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the toast with that text. */
+    /** Waits for the toast with that text; on timeout says which toast came last. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(lastToast()), AppTest::describeLastToast);
+    }
+
+    /** The latest toast, as a failure message puts it. */
+    private static String describeLastToast() {
+        String toast = lastToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
     }
 
     /** Waits until the activity has asked for an activity of the given class, and returns its intent. */
     protected static Intent waitForStarted(final Activity activity, Class<?> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        waitUntil("start of " + type.getSimpleName() + " from " + from,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> (activity.isFinishing() ? "the activity finishing, " : "") + describeLastToast());
+        assertEquals("activity started from " + from,
+                type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     /** Waits for the latest dialog to show, holding a view with that id. */
     protected static Dialog waitForDialog(final int viewId) throws Exception {
-        waitUntil(() -> {
+        waitUntil("a dialog holding view 0x" + Integer.toHexString(viewId), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return "no dialog";
+            }
+            if (!dialog.isShowing()) {
+                return "the latest dialog not showing";
+            }
+            return "the latest dialog without that view";
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -151,24 +192,32 @@
         view.performClick();
     }
 
-    /** Waits until the app's own business call succeeds; it is handed a listener that says so. */
+    /**
+     * Waits until the app's own business call succeeds; it is handed a listener that says so.
+     * Fails at once, rather than on timeout, when the call reports failure or an error.
+     */
     protected static void callAndWait(java.util.function.Consumer<MKBusinessListener> call) throws Exception {
-        final boolean[] done = new boolean[1];
+        final String[] outcome = new String[1];
         call.accept(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject response) {
-                done[0] = true;
+                outcome[0] = "success";
             }
 
             @Override
             public void onFail(MKBaseObject response) {
+                outcome[0] = "failure";
             }
 
             @Override
             public void onError() {
+                outcome[0] = "error";
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the business call to answer", () -> outcome[0] != null);
+        if (!"success".equals(outcome[0])) {
+            throw new AssertionError("business call ended in " + outcome[0] + ", not success");
+        }
     }
 
     /** Taps 登录 on a new login screen with MOBILE and the password. */
